In the matrix node editor, leaving the maximum-columns field empty, or with a number too large to store, keeps the old limit in the node but leaves the rejected entry on screen. The field should go back to the limit actually in force, so users aren't misled.

When the maximum-columns field loses focus, its text goes through Integer.parseInt and the result is handed to onModifyMaxColumn. If parsing throws NumberFormatException, the catch block does nothing. Keeping the stored limit is right, but the field is left alone too, so the editor and the node now disagree. Nothing tells the user that the entry was dropped, and an empty field reads easily as "no limit" when a limit still applies.

Take a node whose stored limit is 5. If the user clears the field and tabs away, parseInt("") throws; today the node keeps 5 and the field stays blank. With 99999999999, which is beyond the int range, the node again keeps 5 while the field shows the huge number. After the change both cases end with 5 in the node and 5 in the field. Typing 0 still parses and is still passed on as zero, which the behavior treats as no column limit, so that remains the way to ask for none.

I put the stored value back only on the rejected path. Refreshing after every focus loss would also turn 007 into 7, but that text already means the stored number, so nothing misleads there. It would also touch the widget after a successful commit, which probably notifies listeners that might rebuild this editor; writing to a disposed Text would then fail. Treating an empty field as zero is the other candidate, but it would silently change a document's layout when someone merely clears the field. The last line of updateView already turns the stored limit into text, so I share that step between the two places, and they cannot drift apart.

Restoring the text passes through the verify listener attached to the same field, just as the initial load does, so digits set by code have to be accepted there. A test should start from 5, lose focus once with an empty field and once with 99999999999, and check that the field reads 5, the node still holds 5 and no node change is fired. A valid 8 should still be stored and stay displayed.

@@ -173,12 +173,13 @@
             public void focusLost(FocusEvent evt) {
                 try {
                     // An empty field, or a number too large for an int, throws
-                    // NumberFormatException, and the stored value then stays unchanged. Leading
-                    // zeros are accepted, so 007 stores 7. Zero is also allowed, and the behavior
-                    // treats it as no column limit.
+                    // NumberFormatException. The stored value then stays unchanged and is put
+                    // back in the field. Leading zeros are accepted, so 007 stores 7. Zero is
+                    // also allowed, and the behavior treats it as no column limit.
                     onModifyMaxColumn(Integer.parseInt(MatrixGUI.this.maxColumnNumberText.getText()));
                 } catch (NumberFormatException e) {
-                    // Not valid format, don't check
+                    // Not valid format: drop the entry and show the value still in force
+                    showMaxColumn();
                 }
             }
         });
@@ -257,6 +258,13 @@
         this.tableAlignmentCombo.setSelection(new StructuredSelection(this.node.getTableAlignment()));
         this.captionText.setText(this.node.getCaption());
         this.contentProvider.setTemplateNode(this.node.getTemplateNode());
+        showMaxColumn();
+    }
+
+    /**
+     * Displays the node's stored maximum number of columns, replacing whatever the field contains.
+     */
+    private void showMaxColumn() {
         this.maxColumnNumberText.setText(Integer.toString(this.node.getMaxColumn()));
     }
 
